Returning to the agenda list from the back stack is fragile. The list keeps its old view and, before handing it back, wipes every child out of the container it is being placed in. That container is shared with other fragments of the agenda flow, so their views can be torn out too. If the container is null, the screen crashes. Coming back to the list should instead give a fresh view that shows the already-loaded days, or the retry control after a failed load, without a new request and without touching other views.

Today the fragment keeps its inflated view in a rootView field. On the first onCreateView it inflates the layout, wires the refresh view and the RecyclerView, creates the presenter and starts the request. On every later call it takes the else branch, calls container.removeAllViews() and returns the cached view. The comment on that branch already admits that it assumes container is not null, and nothing checks that.

That else branch is the bug. The container is not owned by this fragment. The list is placed with a replace into agendaContainerFrameLayout of the parent fragment, and the same frame layout is probably where the detail screen is shown when openAgenda runs. When the user pops back, the container may still hold other views while the list's view is being recreated, such as the outgoing fragment's view during the transaction. removeAllViews clears all of them, not just a stale copy of the list's own view. When onCreateView is called with a null container, the same line throws a NullPointerException. Keeping a view alive past onDestroyView also works against the fragment lifecycle, and the removeAllViews call is the workaround that lifecycle forces on the code.

Two fixes suggest themselves. I could keep the cache and only detach rootView from its own parent instead of clearing the container. That still hands back a view hierarchy that outlived its onDestroyView, and it leaves the null container untouched. The cleaner route is to keep only the data: the delivered list and whether the last load failed. Each onCreateView then builds a fresh view. This removes the need to clear or detach anything, so the null container case goes away on its own, because inflate with attachToRoot false accepts a null parent. It also keeps the promise in the header comment that coming back does not load again. That comment has to be rewritten, since it says the inflated view is kept in a field and that the setup happens only on the first onCreateView.

The presenter field then decides whether a request is needed. If agendaListPresenter is null, this is the first view: create the presenter and call getAgendaList, as today. Otherwise the view is being rebuilt. If a list was stored, it is bound to the new RecyclerView. If the last load failed, the refresh view is made visible. If neither is true, a request is still in flight, and its result is applied when it arrives. I assume the layout keeps the refresh view hidden by default, which is probably so, since showError is what makes it visible today.

Because results can now arrive while no view exists, the fragment needs onDestroyView. There it nulls agendaRecyclerView and refreshView after calling super. Then setAgendaList always stores the list and clears the failure flag, and it binds only when agendaRecyclerView is not null. showError always sets the failure flag and changes visibility only when refreshView exists. The adapter-building code moves into a private helper that takes the list, so the first delivery and a rebuilt view share it. The click listener still casts the index to Integer and forwards to openAgenda on the parent only when the parent implements AgendaNavigatorInterface. The refresh click also clears the failure flag before it hides the view and asks the presenter again. That way a rebuilt view does not show a stale retry control while the new request runs.

Consider the path the file is built for. The list loads, the user taps a day, the parent shows the detail, and the user presses back. Under the present lines, onCreateView reaches the else branch and calls removeAllViews on agendaContainerFrameLayout, which removes whatever views are in it at that moment. Then it returns the cached rootView. Under the new lines, a new view is inflated, agendaListPresenter is already set, and the stored list is bound through a new adapter, so the same days appear. No request is made and the container's other children are left alone. If the framework passes a null container at that point, the present lines throw, and the new lines simply inflate without a parent.

A second case is a request that fails while the list is off screen. Today showError sets the cached refresh view visible, and that view is reused later. Under the new lines, showError finds refreshView null, records the failure, and the next onCreateView shows the refresh view on the fresh layout. A success delivered while off screen is stored the same way and bound on return.

Some things stay as they are on purpose. A new adapter per delivery still replaces any earlier list. A failed reload after an earlier success still leaves the old list in place beside the retry control, as the cached view did. AgendaFragment still creates the list with a plain constructor, and the AgendaListView methods keep their signatures. One limit remains: a recreated fragment instance, for example after a configuration change, starts with no presenter and loads again, exactly as it does now.

A test should pin down three things. Rebuilding the view after a successful load binds the stored list without a second getAgendaList call. Rebuilding after a failure shows the refresh view. A result delivered between onDestroyView and the next onCreateView causes no crash and appears on the next view. It should also check that calling onCreateView with a populated parent leaves that parent's other children in place.

@@ -1,9 +1,9 @@
 /*
- * Shows the list of agenda days as the first screen of the flow. On the first onCreateView it
- * inflates the layout, sets up the list and its refresh view, creates the presenter and starts the
- * request. The presenter calls setAgendaList, whose adapter turns a row click into openAgenda on
- * the parent with the clicked position. The inflated view is kept in a field, so coming back from
- * the back stack reuses it without loading again.
+ * Shows the list of agenda days as the first screen of the flow. Every onCreateView inflates the
+ * layout and sets up the list and its refresh view; the first one also creates the presenter and
+ * starts the request. The presenter calls setAgendaList, whose adapter turns a row click into
+ * openAgenda on the parent with the clicked position. The loaded list and a failed load are kept in
+ * fields, so coming back from the back stack builds a fresh view from them without loading again.
  */
 package com.melvetro.egyouth.Agenda;
 
@@ -26,47 +26,71 @@
 
 public class AgendaListFragment extends BaseFragment implements AgendaListView {
 
-    private View rootView;
     private RecyclerView agendaRecyclerView;
     private View refreshView;
     private AgendaListPresenter agendaListPresenter;
+    private ArrayList<Agenda> agendaList;
+    private boolean loadFailed;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // rootView survives view destruction while the fragment instance lives, so later calls
-        // return the same view and keep the loaded list.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_agenda_list, container, false);
-            agendaRecyclerView = rootView.findViewById(R.id.agendaListRecyclerView);
-            refreshView = rootView.findViewById(R.id.refreshView);
+        // Each call builds a fresh view; only the loaded data outlives the view, so nothing from an
+        // earlier view has to be detached or cleared from the container.
+        View rootView = inflater.inflate(R.layout.fragment_agenda_list, container, false);
+        agendaRecyclerView = rootView.findViewById(R.id.agendaListRecyclerView);
+        refreshView = rootView.findViewById(R.id.refreshView);
 
-            refreshView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Hidden before asking again; if the new request fails too, showError makes it
-                    // visible again.
-                    refreshView.setVisibility(View.GONE);
-                    agendaListPresenter.getAgendaList();
-                }
-            });
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before asking again; if the new request fails too, showError makes it
+                // visible again.
+                loadFailed = false;
+                refreshView.setVisibility(View.GONE);
+                agendaListPresenter.getAgendaList();
+            }
+        });
 
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachedActivity());
-            agendaRecyclerView.setLayoutManager(layoutManager);
-            agendaRecyclerView.addItemDecoration(new DividerItemDecoration(getAttachedActivity(), DividerItemDecoration.VERTICAL));
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getAttachedActivity());
+        agendaRecyclerView.setLayoutManager(layoutManager);
+        agendaRecyclerView.addItemDecoration(new DividerItemDecoration(getAttachedActivity(), DividerItemDecoration.VERTICAL));
 
+        if (agendaListPresenter == null) {
             agendaListPresenter = new AgendaListPresenter(this);
             agendaListPresenter.getAgendaList();
         } else {
-            // Clears the container before the cached view is returned for reattachment; this
-            // branch assumes container is not null.
-            container.removeAllViews();
+            // Coming back from the back stack: show what the earlier view showed; if neither is
+            // set, a request is still running and its result is applied when it arrives.
+            if (agendaList != null) {
+                bindAgendaList(agendaList);
+            }
+            if (loadFailed) {
+                refreshView.setVisibility(View.VISIBLE);
+            }
         }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; results that arrive before the next
+        // onCreateView are only stored.
+        agendaRecyclerView = null;
+        refreshView = null;
+    }
+
+    @Override
     public void setAgendaList(final ArrayList<Agenda> agendaList) {
+        this.agendaList = agendaList;
+        loadFailed = false;
+        if (agendaRecyclerView != null) {
+            bindAgendaList(agendaList);
+        }
+    }
+
+    private void bindAgendaList(final ArrayList<Agenda> agendaList) {
         AgendaListAdapter agendaListAdapter = new AgendaListAdapter(agendaList, new OnItemClickListener() {
             @Override
             public void onItemClickListener(Object index) {
@@ -83,6 +107,9 @@
 
     @Override
     public void showError() {
-        refreshView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        if (refreshView != null) {
+            refreshView.setVisibility(View.VISIBLE);
+        }
     }
 }
